The products tray forgets which service the dashboard has selected whenever products load again, and it ignores a selection that arrives before there is anything to show. The "other" categories then stay out of step until the dashboard happens to report once more. The type tabs also repeat one rule four times, with two identical sets of type checks behind them. Please make the tray's content follow one consistent set of rules: the last reported selection holds through every load, including the first successful one, and each tab shows exactly what it shows today.

The tray's content comes from a handful of cached lists, and three pieces of code turn those lists into what is shown: the mapping after a load, the handling of a dashboard result, and the filter tap. They do not agree on the "other" categories. A dashboard result rebuilds that list around the selected product, while a load simply takes whatever the tray mapper returns and discards the earlier rebuild. The present comment in the dashboard handler even admits it: if the state is not default, only the field changes, and the next load overwrites it anyway.

The second half of the problem is the condition in handleDashboardResult. It requires both a DashboardSuccess and a non-empty selectedCategories before it does anything at all, including storing the id. If a success arrives while the category list is still empty, for instance after a first load that failed, the id is thrown away. Nothing remembers it, so a later successful load cannot use it either, and the tray waits for another dashboard emission that may not come for a long time.

Take a concrete case. The first load fails, so selectedCategories is an empty list. The dashboard then reports selectedProductId 42. Under the present condition the body is skipped and selectedServiceId stays "". The next load succeeds and fills the tray with the mapper's own other categories. As the field's comment says, while the id is empty no non-empty tag matches it in onServiceItemClick, so a tap on the service tagged "42" is treated as if some other service had been tapped.

With the new code the same sequence stores "42" in dashboardProductId as soon as the result arrives, even though there is nothing to rebuild. When the load succeeds, applyProductsItem fills the caches, calls alignSelectedCategories, and that function calls trayCategoryListUiMapper.toCategories with prefixKey "other", the fresh productsItems and subscriptionId "42". The published tray item carries that list, and selectedServiceId reads "42", so the tag "42" matches.

The other sequence is a reload that follows a good load. Today the dashboard has already set the id to "42" and rebuilt the list, but the reload replaces selectedCategories with the mapper's version and publishes that, while the id is still "42". The field and the list then describe different things. Afterwards the reload goes through the same alignment step as a dashboard result, so both describe product 42 again.

I want the stored id to distinguish between "no dashboard result yet" and "a result without a product id". Before any result, a load should show the mapper's list untouched, exactly as it does now. After a success whose selectedProductId is null, today's handler rebuilds with "", and I want a later load to behave the same way. So dashboardProductId is nullable, null only until the first success, and a null product id is still turned into "".

It is tempting to make selectedServiceId itself nullable instead. That would be wrong, because the comparison with a tag that can be null would start matching before any dashboard result: null equals null. Keeping selectedServiceId as a non-null String, now derived from the nullable field through orEmpty, leaves the comparison with the same kinds of values it sees today. It also means only one place writes the selection.

Another option is to collect the dashboard again after every load and rely on it to emit. That depends on the flow replaying its latest value, which I would have to check, and it would risk several collectors handling the same results. Remembering one id is smaller and does not depend on the timing of someone else's flow. Passing the id into the tray mapper would be neat as well, but it means changing a mapper that probably has callers of its own.

The non-empty check moves into alignSelectedCategories and keeps its meaning: an empty "other" list is never rebuilt. What changes is only that the id is recorded regardless. When the list is empty and the state is default, the handler now still copies selectedCategories into the tray item. That should put an empty list over an empty list, so I expect no visible effect, since a state flow does not emit an equal value.

The badges deserve a decision. They are computed from productTrayUiItem, the mapper's result, and I leave that input as it is. The alignment concerns which service is marked as selected, and it should not influence which tabs exist. Only the item placed in the MutableStateFlow takes the aligned list, through copy, so its remaining fields still come from the mapper.

The filter tap is the third producer of tray content, and it is where the rules are most spread out. Mobile, telephony, internet and TV each have a full copy block that differs from its neighbours only by predicate, and the predicates exist twice: isFilterTypeB and isOtherFilterB both test for ProductType.MobileType, and the other three pairs are just as identical. With so many near copies it is easy to change one tab and miss the rest, and a rule about the other categories would have to be repeated in each. I reduce this to one choice of type check per tab followed by a single type-filter branch.

I spell out otherTrayUiCategories = selectedCategories in the type and bundle branches, where today the value is carried over silently by copy. Since both the load and the dashboard handler now write that same cached list into the live item, the result is the same, and every tab states its whole content. The final branch keeps constructing a ProductsTrayUiItem instead of copying, because copying could carry over fields that the constructor resets. The comment about clearing every filter currently sits above the bundle branch, where it is misleading, so it moves to the branch it describes.

For the mapping from tab to check, I use ordinary functions taking a ProductType and refer to them with callable references. Member extensions cannot be referenced that way, which is why the checks stop being extensions. For an example input, tapping the mobile tab with a mobile category and an internet category in categories gives only the mobile one both before and after, and an empty bundle list in both cases.

I do not try to restore the active tab after a reload. Whether the screen keeps its own highlighted tab through the loading state would have to be checked first, and a filtered list under a highlight for everything would be worse than a clean reset.

The screen obtains this view model through hiltViewModel and the tests construct it directly, and nothing here calls for a new dependency. Tests should pin down a failed first load followed by a dashboard success with id 42 and then a successful load, expecting the mapper to be asked with "42"; a reload after a selection, expecting the same; a load before any dashboard result, expecting the mapper's list untouched; and each of the four type tabs plus the bundle tab, expecting today's lists.

@@ -89,17 +89,26 @@
     private var categories: List<TrayUiCategory> = listOf()
     private var secondaryCategories: List<TrayUiCategory> = listOf()
     /**
-     * Unlike the other caches, this list is also rebuilt by each qualifying dashboard result.
+     * Unlike the other caches, this list is rebuilt around the selected product, both after a load
+     * and on each successful dashboard result. See alignSelectedCategories.
      */
     private var selectedCategories: List<TrayUiCategory> = listOf()
     private var addedServices: List<TrayUiCategory> = listOf()
     private var productsItems: List<ProductOffering> = listOf()
 
     /**
+     * Product id from the last successful dashboard result. It is null until the first one arrives
+     * and "" when that result named no product. Loads never reset it, so the selection outlives
+     * them.
+     */
+    private var dashboardProductId: String? = null
+
+    /**
      * Stays empty until a successful dashboard result arrives, so until then no non-empty service
      * tag matches it in onServiceItemClick.
      */
-    private var selectedServiceId: String = ""
+    private val selectedServiceId: String
+        get() = dashboardProductId.orEmpty()
 
     init {
         startPeriodicRefresh()
@@ -140,6 +149,9 @@
         this.secondaryCategories = productTrayUiItem.familyTrayUiCategories
         this.selectedCategories = productTrayUiItem.otherTrayUiCategories
         this.addedServices = productTrayUiItem.bundleTrayUiCategories
+        // The mapper knows nothing of the dashboard, so a selection reported before or during this
+        // load is applied to the fresh list here.
+        alignSelectedCategories()
 
         val productTrayFilterUiItems = productTrayFilterUiMapper.toBadges(productTrayUiItem)
 
@@ -149,7 +161,9 @@
         mutableState.update {
             DefaultTrayUiState(
                 productTrayFilterUiItems = productTrayFilterUiItems,
-                productsTrayUiItem = MutableStateFlow(productTrayUiItem),
+                productsTrayUiItem = MutableStateFlow(
+                    productTrayUiItem.copy(otherTrayUiCategories = selectedCategories),
+                ),
                 productsTrayUiEvent = ProductsTrayUiEvent(
                     onProductTrayFilterItemClick = ::onProductCategoryClick,
                     onTooltipCloseClick = ::initializeNavigationUiItem,
@@ -180,23 +194,30 @@
     }
 
     private fun handleDashboardResult(result: DashboardResult?) {
-        // A result is ignored unless it is a success and an earlier load has produced "other"
-        // categories. After a failed first load, nothing is rebuilt until a load succeeds.
-        if (result is DashboardSuccess && selectedCategories.isNotEmpty()) {
-            // A null product id becomes "", and an id of 42 gives "42".
-            selectedServiceId = result.dashboardItem.selectedProductId?.toString().orEmpty()
-            // The "other" categories are rebuilt from the cached offerings using the new id, then
-            // pushed into the live tray item. If the state is not default, only the field changes,
-            // and the next load overwrites it anyway.
-            selectedCategories = trayCategoryListUiMapper.toCategories(
-                prefixKey = "other",
-                productItems = productsItems,
-                subscriptionId = selectedServiceId,
-            )
-            (mutableState.value as? DefaultTrayUiState)?.let { state ->
-                state.productsTrayUiItem?.update { it.copy(otherTrayUiCategories = selectedCategories) }
-            }
-        }
+        // Anything but a success leaves the last known selection as it is.
+        if (result !is DashboardSuccess) return
+        // A null product id becomes "", and an id of 42 gives "42". The id is kept even when there
+        // are no "other" categories yet, so that the next successful load can apply it.
+        dashboardProductId = result.dashboardItem.selectedProductId?.toString().orEmpty()
+        alignSelectedCategories()
+        // If the state is not default, only the fields change, and the next load publishes them.
+        (mutableState.value as? DefaultTrayUiState)?.let { state ->
+            state.productsTrayUiItem?.update { it.copy(otherTrayUiCategories = selectedCategories) }
+        }
+    }
+
+    /**
+     * Rebuilds the "other" categories from the cached offerings around the selected product. Does
+     * nothing before the first successful dashboard result or while there are no such categories.
+     */
+    private fun alignSelectedCategories() {
+        val productId = dashboardProductId ?: return
+        if (selectedCategories.isEmpty()) return
+        selectedCategories = trayCategoryListUiMapper.toCategories(
+            prefixKey = "other",
+            productItems = productsItems,
+            subscriptionId = productId,
+        )
     }
 
     private fun isContactsPermissionGranted(): Boolean {
@@ -256,38 +277,33 @@
             val tappedItem = state.productTrayFilterUiItems.getOrNull(index) ?: return@let
             // An out-of-range index has already returned through getOrNull, leaving the state
             // untouched.
+            // The four type tabs differ only in the product type they let through. Null stands for
+            // a tab that does not filter by type.
+            val typeFilter: ((ProductType) -> Boolean)? = when (tappedItem) {
+                TrayUiItem.MobileUiItemTray -> ::isMobileType
+                TrayUiItem.TelephonyUiItemTray -> ::isTelephonyType
+                TrayUiItem.InternetUiItemTray -> ::isInternetType
+                TrayUiItem.TvUiItemTray -> ::isTvType
+                else -> null
+            }
             state.productsTrayUiItem.update {
-                // Each of the four type tabs filters both the primary and family lists by the same
-                // product type, keeps the current other categories from the copied item, and hides
-                // bundles. The bundle tab shows only the added services.
-                when (tappedItem) {
-                    TrayUiItem.MobileUiItemTray -> it.copy(
-                        primaryTrayUiCategories = filterCategories(categories) { type -> type.isFilterTypeB() },
-                        familyTrayUiCategories = filterCategories(secondaryCategories) { type -> type.isOtherFilterB() },
+                when {
+                    // A type tab filters both the primary and family lists and hides bundles.
+                    typeFilter != null -> it.copy(
+                        primaryTrayUiCategories = filterCategories(categories, typeFilter),
+                        familyTrayUiCategories = filterCategories(secondaryCategories, typeFilter),
+                        otherTrayUiCategories = selectedCategories,
                         bundleTrayUiCategories = listOf(),
                     )
-                    TrayUiItem.TelephonyUiItemTray -> it.copy(
-                        primaryTrayUiCategories = filterCategories(categories) { type -> type.isFilterTypeC() },
-                        familyTrayUiCategories = filterCategories(secondaryCategories) { type -> type.isOtherFilterC() },
-                        bundleTrayUiCategories = listOf(),
-                    )
-                    TrayUiItem.InternetUiItemTray -> it.copy(
-                        primaryTrayUiCategories = filterCategories(categories) { type -> type.isFilterTypeA() },
-                        familyTrayUiCategories = filterCategories(secondaryCategories) { type -> type.isOtherFilterA() },
-                        bundleTrayUiCategories = listOf(),
-                    )
-                    TrayUiItem.TvUiItemTray -> it.copy(
-                        primaryTrayUiCategories = filterCategories(categories) { type -> type.isNamedFilterD() },
-                        familyTrayUiCategories = filterCategories(secondaryCategories) { type -> type.isOtherFilterD() },
-                        bundleTrayUiCategories = listOf(),
+                    // The bundle tab shows the added services next to the other categories.
+                    tappedItem == TrayUiItem.BundleUiItemTray -> it.copy(
+                        primaryTrayUiCategories = listOf(),
+                        familyTrayUiCategories = listOf(),
+                        otherTrayUiCategories = selectedCategories,
+                        bundleTrayUiCategories = addedServices,
                     )
                     // Any other badge rebuilds the item from all the cached lists, which clears
                     // every filter and re-reads the permission flag.
-                    TrayUiItem.BundleUiItemTray -> it.copy(
-                        primaryTrayUiCategories = listOf(),
-                        familyTrayUiCategories = listOf(),
-                        bundleTrayUiCategories = addedServices,
-                    )
                     else -> ProductsTrayUiItem(
                         primaryTrayUiCategories = categories,
                         familyTrayUiCategories = secondaryCategories,
@@ -452,16 +468,11 @@
     }
 
     /**
-     * Each check is a plain type test. The A to D set serves the primary categories and the Other
-     * A to D set serves the family categories, and both sets test the same four types.
-     */
-    private fun ProductType.isFilterTypeA() = this is ProductType.InternetType
-    private fun ProductType.isFilterTypeB() = this is ProductType.MobileType
-    private fun ProductType.isFilterTypeC() = this is ProductType.TelephonyType
-    private fun ProductType.isNamedFilterD() = this is ProductType.TvType
-
-    private fun ProductType.isOtherFilterA() = this is ProductType.InternetType
-    private fun ProductType.isOtherFilterB() = this is ProductType.MobileType
-    private fun ProductType.isOtherFilterC() = this is ProductType.TelephonyType
-    private fun ProductType.isOtherFilterD() = this is ProductType.TvType
+     * Each check is a plain type test, shared by the primary and the family categories. They take
+     * the type as a parameter so that onProductCategoryClick can refer to them by name.
+     */
+    private fun isInternetType(type: ProductType) = type is ProductType.InternetType
+    private fun isMobileType(type: ProductType) = type is ProductType.MobileType
+    private fun isTelephonyType(type: ProductType) = type is ProductType.TelephonyType
+    private fun isTvType(type: ProductType) = type is ProductType.TvType
 }
